A configuration request can only take its data change entries as one finished list. Code that discovers changes one at a time has to build that list itself. Going through the getter does not help: it returns null on a fresh request, and otherwise returns the very list the caller passed in, which may be fixed in size or still used elsewhere. Let a request collect entries singly or in groups, and say whether it holds any, without altering a list a caller supplied. The existing getter and setter results and the XML form must stay as they are.

The request carries its changes in `dataChangeEntries`, a list with no initialiser. The setter stores whatever reference it is given, null included, and the getter returns that same reference. That suits a caller who already has the complete list in hand. It gives nothing to a caller who finds changes one by one, which is probably the normal situation for code that assembles a request to save configuration.

Two small cases show the trouble. On a fresh request, `getDataChangeEntries().add(a)` throws a NullPointerException, because the getter returns null. If a caller passes `Arrays.asList(a, b)` to the setter and something later calls `getDataChangeEntries().add(c)`, the result is an UnsupportedOperationException, because the request still holds that fixed-size list. With an ordinary `ArrayList` the same call succeeds, but it also grows the caller's own list to three entries, which the caller may not expect.

The obvious shortcut is to have the getter create an empty list on demand, in the manner of many bound classes. I decide against it. The comments on the field and in the getter state plainly that null is a possible answer, and some reader may well treat null as meaning that no changes were supplied. Copying inside the setter is out for a similar reason: today a caller can set a list and then keep filling it, and the request sees the later entries. Both accessors therefore keep their behaviour, and collecting becomes a separate operation beside them.

So I add `addDataChangeEntry` for one entry, `addDataChangeEntries` for a collection, and `hasDataChangeEntries` for the question a sender asks before deciding whether a request is worth sending. Both adding methods go through one private helper, `collectingList`, which returns a list that the request itself created and may therefore change freely.

The helper has to know whether the current list is the request's own. A boolean flag is the first idea, but `dataChangeEntries` is protected, so a subclass can assign it without passing through the setter, and with field access the XML binding writes to it directly as well. A flag would go stale in both situations. Instead I remember the list the request created in `collectedEntries` and compare references. Any other list in the field, however it got there, is recognised as foreign and copied before the first addition. The setter body then needs no extra bookkeeping.

The null check in the helper has to stand apart from the reference comparison. On a fresh request both fields are null, so comparing them alone would say that the list is already the request's own and hand back null. After an addition followed by `setDataChangeEntries(null)`, the helper starts from an empty list again, so entries discarded by the setter do not come back.

With these lines, adding `a` to a fresh request leaves it holding a new list with just `a`. After `setDataChangeEntries(Arrays.asList(a, b))`, adding `c` copies the two entries into an `ArrayList` and appends, so the getter returns `a`, `b`, `c` in that order while the caller's list still has two. A further addition finds the request's own list in place and appends without copying again.

There is one consequence to spell out. A reference fetched from the getter before the first addition to a foreign list no longer follows the request afterwards, because the request has moved to its own copy. The same goes for a caller who sets a list, adds through the request, and then keeps filling the original. Nobody who uses only the existing accessors can run into this, but the getter's documentation calls the list live, so it needs to say when to fetch it again.

The binding deserves care, since the class uses `XmlAccessType.FIELD`. Under that setting every field that is neither static nor transient is bound, so a plain new field would become an extra element and would also clash with the explicit `propOrder`. Marking `collectedEntries` as `transient` keeps it out of the XML. The new methods carry no binding annotations, and field access does not pick up methods by itself, so the XML form stays as it is.

An empty collection passed to `addDataChangeEntries` leaves the request untouched, so a request whose list is null still returns null. That keeps a loop that happens to find nothing from changing what a reader sees. Passing the request's current list back to it doubles the entries, which is the literal meaning of the call and works whether or not the list is already its own. A null collection fails at once with a NullPointerException, which I consider right for a programming mistake. I also write the collection loop-free with `addAll`, and spell out the type arguments so that the code does not depend on a newer language level.

Four request types extend this class, and the Inkaba adaptor accepts it in `getConfiguration`. The subclasses inherit the new operations, and I keep the implicit no-argument constructor, so their own construction is unaffected. One of them could in principle already declare a method with the same name and a different return type; that is unlikely, but a full compile still has to confirm it.

A test should pin down the order of entries, the untouched size of a list given to the setter, and the null still returned after adding an empty collection. It should also cover adding after `setDataChangeEntries(null)`, and `hasDataChangeEntries` for a null, an empty and a filled list. Lastly, it should marshal two requests with equal contents, one filled through the setter and one by adding, and expect identical XML, since that is what guards the transient field.

@@ -1,5 +1,7 @@
 package com.jaltatia.common.wstransfer.extensions.dal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,11 @@
 /**
  * <p>
  * Java class for ConfigurationRequest complex type.
+ * 
+ * <p>
+ * The data change entries can be handed over as one list with
+ * {@link #setDataChangeEntries(List)} or collected step by step with
+ * {@link #addDataChangeEntry(UserConfigDataChangeEntry)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,10 +34,15 @@
 	@XmlElement
 	protected String extension;
 	
-	// No initialiser, so this is null until it is set or unmarshalled. A request with no entries
-	// may return null here rather than an empty list.
+	// No initialiser, so this is null until it is set, unmarshalled or first added to. A request
+	// with no entries may return null here rather than an empty list.
 	@XmlElement
 	protected List<UserConfigDataChangeEntry> dataChangeEntries;
+
+	// The list this request created for collecting entries, if any. While dataChangeEntries is some
+	// other list, that list belongs to someone else and must not be added to.
+	// Transient, so that field access does not bind it.
+	private transient List<UserConfigDataChangeEntry> collectedEntries;
 
 	/**
 	 * Sets the value of the userName property.
@@ -75,7 +87,8 @@
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
-	 * snapshot.
+	 * snapshot. The first entry added to a list that came from outside moves
+	 * the request to a list of its own, so fetch the list again after adding.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -83,12 +96,13 @@
 	 * 
 	 */
 	public List<UserConfigDataChangeEntry> getDataChangeEntries() {
-		// Callers must check for null, because this list is never created lazily.
+		// Callers must check for null, because reading never creates the list. Only adding does.
 		return this.dataChangeEntries;
 	}
 
 	/**
-	 * Sets the value of the dataChangeEntries property.
+	 * Sets the value of the dataChangeEntries property. Entries collected so
+	 * far are replaced, not merged.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -100,7 +114,52 @@
 	 * 
 	 */
 	public void setDataChangeEntries(List<UserConfigDataChangeEntry> value) {
-		// Keeps the caller's list by reference, and null is accepted.
+		// Keeps the caller's list by reference, and null is accepted. Adding entries later copies
+		// the list first, so the caller's list is never changed from here.
 		this.dataChangeEntries = value;
 	}
+
+	/**
+	 * Adds one entry after those the request already holds.
+	 * 
+	 * @param entry
+	 *            allowed object is {@link UserConfigDataChangeEntry }
+	 * 
+	 */
+	public void addDataChangeEntry(UserConfigDataChangeEntry entry) {
+		collectingList().add(entry);
+	}
+
+	/**
+	 * Adds several entries, in their iteration order, after those the request
+	 * already holds. An empty collection leaves the request as it is.
+	 * 
+	 * @param entries
+	 *            the entries to add, not null
+	 * 
+	 */
+	public void addDataChangeEntries(Collection<? extends UserConfigDataChangeEntry> entries) {
+		if (!entries.isEmpty()) {
+			collectingList().addAll(entries);
+		}
+	}
+
+	/**
+	 * Tells whether the request holds at least one data change entry.
+	 * 
+	 */
+	public boolean hasDataChangeEntries() {
+		return this.dataChangeEntries != null && !this.dataChangeEntries.isEmpty();
+	}
+
+	// Returns a list that is safe to add to, taking over the entries of a list from outside.
+	private List<UserConfigDataChangeEntry> collectingList() {
+		if (this.dataChangeEntries == null) {
+			this.collectedEntries = new ArrayList<UserConfigDataChangeEntry>();
+		} else if (this.dataChangeEntries != this.collectedEntries) {
+			this.collectedEntries = new ArrayList<UserConfigDataChangeEntry>(this.dataChangeEntries);
+		}
+		this.dataChangeEntries = this.collectedEntries;
+		return this.collectedEntries;
+	}
 }
